The particles look mechanical because of how they are oriented. In every variant except 1, each particle starts at exactly the same angle and turns the same way, and some barely turn at all. In variant 1 the particles cross the screen perfectly upright, like stickers on a rail. Make the motion look natural. Spinning particles should start at any angle, turn either way, and make at least half a turn and at most two over their path. Variant 1 should start upright and rock gently to both sides, never beyond 15 degrees and without spinning.

The look of a burst of particles depends on variety, and orientation is where this class offers the least. In `randomizeRotation`, variant 0, variant 2 and the default all set `startRotation` to 0 and `endRotation` to `RANDOM.nextFloat() * 720`. The only thing that differs between two particles is how far they turn. They all begin at the same angle, and since the end value is never negative, they all turn in the same sense.

The range has a second weakness at its low end. The draw runs from 0 up to 720, so a quarter of the particles get a total turn below 180 degrees, and a few get almost none. Over a whole path that reads as a particle that forgot to spin. The class comment says these variants spin as they go, so a lower bound on the turn fits what the class already claims to do.

Variant 1 is stiffer still. Its case in `randomizeRotation` does nothing, and `updateRotation` sets `rotation` to 0 on every call. The class comment states this outright: it never rotates. I don't want to make it spin, because staying roughly upright is clearly a deliberate difference between the styles. A small rocking motion around upright keeps that character and removes the rigid look.

For the spinning variants I draw `startRotation` from the full circle and set `endRotation` to that start plus a signed turn between 180 and 720 degrees. The important part is that the end is relative to the start. If I randomised the two independently, the turn would be their difference, and some particles would again hardly move. Keeping 720 as the upper limit means no particle turns further than is possible today.

Take a particle whose random draws are 0.25 each time. Today it starts at 0 and ends at 180. With the new calculation it starts at 90, and the turn is 180 plus a quarter of 540, which is 315. If the coin flip picks the negative side, it ends at -225. Another particle with the same numbers and the other side ends at 405, so the two visibly part ways.

Negative end angles and angles above 720 become possible, with a range from just above -720 to just below 1080. `updateRotation` hands these variants to `super.updateRotation()`, which probably interpolates between the two fields and stores the result in `rotation`. That should work for any finite angles, but it is worth checking that nothing in the base class assumes a non-negative rotation. I also rely on `startRotation` being a float like its partner, which is probably so.

For variant 1 I considered reusing `startRotation` and `endRotation` and letting the base class do the work. That only gives a movement from one angle to another, so the particle would tilt over once and stay tilted, which is not rocking. A sine of `progress` returns to upright by itself. So `randomizeRotation` picks one peak angle per particle, between 6 and 15 degrees on either side, and `updateRotation` multiplies it by the sine. Two full swings per life seems calm enough for a decoration while still being noticeable.

With a draw of 0.5 and the positive side, the peak angle is 10.5 degrees. At progress 0 the rotation is 0, at 0.125 it is 10.5, at 0.25 it is back to about 0, and at 0.375 it is -10.5. Under the present line all four give 0. The random side matters here as well: without it, every variant 1 particle would lean the same way first, and a group of them would rock in step.

The peak angle needs a field of its own, because it must stay fixed while the particle lives and be drawn again whenever `randomizeRotation` runs. I leave it without an initialiser. Until the hook has run, the field is 0 and the sine is multiplied by 0, so the particle is upright exactly as it is now. That also makes the order in which the base class calls the hooks harmless. If progress slips a little past 1 on the last frame, the sine simply continues, and the angle can't exceed the peak.

The limits become named constants with their unit stated, since bare numbers in two methods would be hard to tune together. Picking a magnitude and then a side is needed for both the spin and the sway, so a small private helper does it for both. Variant 0, variant 2 and the default already have identical bodies in `randomizeRotation`, so I let them share one, which keeps the three from drifting apart when somebody adjusts the spin later.

The comments have to follow. The class comment says variant 1 never rotates, the one inside `randomizeRotation` describes a start of 0 and says `updateRotation` pins the rotation, and the one in `updateRotation` repeats that. All three would become false. The description of `variant` should also say which value sways, because that is now a visible difference between the styles. The signatures stay as they are, so code that creates these particles needs no change and only sees different motion.

Tests should pin ranges, not particular random values. For variants 0 and 2 and for an unknown value, after many calls to `randomizeRotation`, the start should lie within the circle, the absolute turn should lie between 180 and 720 with a small float tolerance, and both signs should occur. For variant 1, stepping `progress` from 0 to 1 should give a rotation of 0 at the start, values on both sides of 0, and never more than 15 degrees either way. How 6 to 15 degrees feels on a real screen still has to be judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Specialises Particle into motion styles chosen by one integer. Variants 0 and 2 follow a cubic
- * Bezier between startPoint and endPoint with random control points and spin as they go. They die
- * once y drops below -scaleFactor or |x| exceeds sizeFactor. Variant 1 takes one random scale,
- * never rotates, gets x from a Bezier and y by linear interpolation, and dies when particleCount
+ * Bezier between startPoint and endPoint with random control points and spin as they go, each from
+ * a random angle and in a random direction. They die once y drops below -scaleFactor or |x|
+ * exceeds sizeFactor. Variant 1 takes one random scale, sways gently about upright instead of
+ * spinning, gets x from a Bezier and y by linear interpolation, and dies when particleCount
  * passes life. Every override switches on variant, so the base class decides when these hooks run
  * and then reads the fields they fill.
  */
@@ -19,8 +20,27 @@
  */
 public final class ParticleMotionVariant extends Particle {
   /**
+   * One full turn in degrees, the range of the random start angle of a spinning particle.
+   */
+  private static final float FULL_TURN = 360f;
+  /**
+   * Least and greatest angle in degrees that a spinning particle turns through over its path. The
+   * lower bound keeps every particle visibly turning.
+   */
+  private static final float MIN_SPIN = 180f, MAX_SPIN = 720f;
+  /**
+   * Least and greatest peak angle in degrees that variant 1 leans away from upright.
+   */
+  private static final float MIN_SWAY = 6f, MAX_SWAY = 15f;
+  /**
+   * Number of complete swings, to one side and then the other, that variant 1 makes in its life.
+   */
+  private static final int SWAY_CYCLES = 2;
+
+  /**
    * Other values behave like variant 0, except in resetSkew, where they behave like 2. Variant 2
-   * differs from 0 in life span, vertical end point and skew timing.
+   * differs from 0 in life span, vertical end point and skew timing. Only variant 1 sways; all
+   * other values spin.
    */
   public final int variant;
   /**
@@ -34,6 +54,11 @@
    * 2 reattach their control points in randomizeOffset.
    */
   public SwitchableHolder bezierPath;
+  /**
+   * Peak lean of variant 1 in degrees, redrawn by randomizeRotation. Its sign decides the side the
+   * particle leans to first. The other variants leave it at 0.
+   */
+  private float swayAngle;
 
   public ParticleMotionVariant(final int[] colorsList, final int[] sizesList, final int[] stringIds, final int variant) {
     super(colorsList, sizesList, stringIds);
@@ -46,19 +71,27 @@
   public final void randomizeRotation() {
     switch(variant) {
       case 0:
-        this.startRotation = 0;
-        // The end rotation is a random value in [0, 720), and the start is 0. Variant 1 leaves the
-        // rotation fields alone, and updateRotation pins its rotation at 0.
-        this.endRotation = RANDOM.nextFloat() * 720;
-        break;
-      case 1:
-        break;
-      case 2:
-      default:
-        this.startRotation = 0;
-        this.endRotation = RANDOM.nextFloat() * 720;
-        break;
-    }
+      case 2:
+      default:
+        // The end is relative to the start, so the turn keeps its bounds whatever the start angle
+        // is. A negative turn spins the particle the other way.
+        this.startRotation = RANDOM.nextFloat() * FULL_TURN;
+        this.endRotation = this.startRotation + randomEitherWay(MIN_SPIN, MAX_SPIN);
+        break;
+      case 1:
+        // Variant 1 leaves the start and end rotation alone; updateRotation swings it by this
+        // angle instead.
+        this.swayAngle = randomEitherWay(MIN_SWAY, MAX_SWAY);
+        break;
+    }
+  }
+
+  /**
+   * Returns an angle whose size is drawn between min and max and whose sign is a coin flip.
+   */
+  private final float randomEitherWay(final float min, final float max) {
+    final float angle = min + RANDOM.nextFloat() * (max - min);
+    return RANDOM.nextBoolean() ? angle : -angle;
   }
 
   @Override
@@ -286,8 +319,9 @@
   public void updateRotation() {
     switch(variant) {
       case 1:
-        // Variant 1 never rotates, whatever randomizeRotation set.
-        this.rotation = 0;
+        // Variant 1 starts upright and rocks to both sides. With two cycles the first peak, equal
+        // to swayAngle, comes at progress 0.125 and the opposite one at 0.375.
+        this.rotation = this.swayAngle * (float) Math.sin(this.progress * SWAY_CYCLES * 2 * Math.PI);
         break;
       default:
         super.updateRotation();
